The big-gift extra-info view never really hides. After its fade-out it stays VISIBLE at alpha 0, so it still takes up layout space in the stack and stays in the view tree, invisible. The fades also ignore what is already running. A second show while the view is fading in, or is already fully shown, snaps it back to transparent and fades it in again, which flickers. A show during a fade-out has no clear result. The view should end up GONE after a fade-out. Repeated show or hide calls should not restart a fade that is already running or done. A show should cleanly override a pending hide. end and onDestroy must still hide the view at once.

Right now showWithAnim sets the view VISIBLE and starts a 0→1 AlphaAnimation with fillAfter. hideWithAnim starts a 1→0 AlphaAnimation, also with fillAfter, and does nothing else. Both animations are built lazily with a hard-coded duration of 500 and then reused. The comment above showWithAnim admits the result: a later hide leaves the view VISIBLE at alpha 0. The view is a child of whatever big-gift layout holds it. While it sits there transparent but VISIBLE, it keeps its measured space and keeps getting laid out and drawn. To its parent it is not hidden, only see-through.

The second weakness is that neither method knows what state the view is in. Take two showWithAnim calls 200 ms apart. The first fade has reached roughly alpha 0.35. The second call resets the same AlphaAnimation to its start, so the view drops back to alpha 0 and fades in over a fresh 500 ms. A show on a view that already faded in to 1.0 does the same thing: the view flashes to transparent and fades in again. Hide has the matching fault. Calling it twice restarts the fade-out from alpha 1, so a nearly invisible view pops back to full opacity before fading again.

The root cause is that the fade outcome is never recorded, and nothing happens when a fade ends. Once I add a switch to GONE at the end of the fade-out, I also need to know whether a show has come in since the hide started. Otherwise a late end callback would throw away a show that should win. So the view needs a small state of its own with four values: hidden, fading in, shown, and fading out. It also needs listeners on both animations that move that state forward when they end.

One alternative is to post a delayed setVisibility(GONE) from hideWithAnim, timed to the 500 ms duration. I don't want that. The delay would run whether or not the animation actually played. A view whose parent is not drawing would go GONE on a timer that has nothing to do with its fade, and a show in between would need its own cancellation. Another option is to drop fillAfter and use ViewPropertyAnimator. That is a bigger rewrite of a view whose methods are probably called from the big-gift controller with exact expectations about timing. An AnimationListener on the existing AlphaAnimation objects keeps the same animations, durations and fill behaviour, and ties the GONE switch to the real end of the fade.

In concrete terms, hideWithAnim does nothing when a fade-out is already running or when the view is not VISIBLE. Otherwise it marks the state as fading out and starts the hide animation. The hide animation's end callback only acts if the state is still "fading out". In that case it marks the view hidden, sets it GONE and clears the held animation, so the next show starts from a clean view rather than one pinned at alpha 0. showWithAnim does nothing while a fade-in is running, or when an earlier fade-in has finished and the view is still VISIBLE. Otherwise it marks the state as fading in, makes the view VISIBLE and starts the show animation, as it does now. The show animation's end callback moves "fading in" to "shown".

Interruptions need care. In View, startAnimation replaces the current animation without finishing the old one. So when show takes over from a running hide, the hide's end callback normally never fires. If it does fire, the state is already "fading in" and the guard ignores it. The reverse case works the same way: hide takes over from a fading-in view and the show callback can no longer change anything. clearAnimation is a different matter. It detaches the current animation, and that fires onAnimationEnd if the animation had started and not ended. This is why end and onDestroy must set the state to hidden before they call clearAnimation. The late hide callback then finds nothing to do, and the view is already GONE anyway.

The initial state needs thought. The view may come out of XML already VISIBLE without any fade ever having run. I start the state at hidden, not at "shown", so the first showWithAnim still fades in exactly as it does today. hideWithAnim checks getVisibility() rather than the state alone, so a visible view that was never faded in can still be faded out and then set GONE. The "already shown" short-cut in show also checks that the view is still VISIBLE. If something outside this class sets it GONE, the next show fades it in again instead of being skipped.

The view may not be drawn when a fade starts, for example while its parent is hidden. A legacy View animation only advances on draw, so the state can stay "fading in" or "fading out" until the view is drawn. That is acceptable. The view is VISIBLE in the meantime, the fade plays when it is drawn, and end or onDestroy always reset the state. I will not add onDetachedFromWindow handling. That would change lifecycle behaviour the callers probably already manage through onDestroy.

end and onDestroy currently hold two identical lines each. Both now need the same state reset as well, so I route them through one private method that sets the state to hidden, sets the view GONE and clears the animation, in that order. The two animations are built the same way apart from their alpha range and end action. A small private factory takes from, to and a Runnable to run on end. It keeps the duration and fillAfter in one place, and the 500 becomes a named constant. I use anonymous classes instead of lambdas so the code stays in the style the file already uses. The only new import is android.view.animation.Animation, for the listener interface.

Some behaviour changes will be visible to callers, and they are what the task asks for. After hideWithAnim, once the fade finishes, getVisibility() returns GONE instead of VISIBLE. showWithAnim and hideWithAnim become no-ops when repeated on a fade that is already running, or, for show, already complete. Duration, fill behaviour, the alpha ranges and what setData does all stay the same. end and onDestroy still leave the view GONE with no animation. The class header comment and the showWithAnim javadoc both describe the old VISIBLE-at-alpha-0 result, so both have to be rewritten to match.

Two examples make the difference concrete. In the first, the view is visible and faded in, hideWithAnim is called, and the caller checks 600 ms later. Today the view is VISIBLE with alpha held at 0. After the change it is GONE and has no animation attached. In the second, the view is hidden, showWithAnim is called at t=0 and again at t=200 ms. Today the second call snaps alpha back to 0 and the view reaches full opacity at t=700 ms. After the change the second call is ignored and the view reaches alpha 1.0 at t=500 ms.

A test with Robolectric or an instrumented runner should pin down several things. After hideWithAnim and a 500 ms advance, the view is GONE. showWithAnim called during a fade-out leaves it VISIBLE after the old hide deadline passes. A second showWithAnim while fading in keeps the same running animation instead of resetting it. hideWithAnim on a GONE view starts no animation. end during a fade-out leaves the view GONE, and a following showWithAnim fades it in again.

@@ -1,9 +1,12 @@
 /*
  * Shows a big-gift sender's round avatar, full user name and a gift-name line built from a prefix
  * string resource, stacked in a vertical LinearLayout, and fades the view in and out. setData
- * fills the inflated children. showWithAnim makes the view VISIBLE and fades it in, and
- * hideWithAnim fades it out and holds alpha 0. end and onDestroy set the view GONE and clear the
- * held animation. Both fades last 500 ms and are built on first use and reused.
+ * fills the inflated children. showWithAnim makes the view VISIBLE and fades it in; it does
+ * nothing while a fade-in runs or after one has finished with the view still VISIBLE.
+ * hideWithAnim fades a VISIBLE view out and sets it GONE when the fade finishes; it does nothing
+ * while a fade-out runs or when the view is not VISIBLE. A show during a fade-out takes over and
+ * the view stays VISIBLE. end and onDestroy set the view GONE at once and clear any running fade.
+ * Both fades last 500 ms and are built on first use and reused.
  */
 package com.baidu.live.yuyingift.biggift;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,11 +28,18 @@
 import com.baidu.live.yuyingift.data.AlaShowGiftData;
 
 public class AlaBigGiftExtraInfoView extends LinearLayout implements IBigGiftViewLayout {
+    private static final long FADE_DURATION_MS = 500;
+    private static final int FADE_STATE_HIDDEN = 0;
+    private static final int FADE_STATE_SHOWING = 1;
+    private static final int FADE_STATE_SHOWN = 2;
+    private static final int FADE_STATE_HIDING = 3;
+
     private HeadImageView mAvatarImageView;
     private TextView mSenderTextView;
     private TextView mTipTextView;
     private AlphaAnimation mShowAnim;
     private AlphaAnimation mHideAnim;
+    private int mFadeState = FADE_STATE_HIDDEN;
 
     public AlaBigGiftExtraInfoView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,22 +67,32 @@
     }
 
     public void end() {
-        setVisibility(View.GONE);
-        clearAnimation();
+        stopFade();
     }
 
     public void hideWithAnim() {
+        if (mFadeState == FADE_STATE_HIDING || getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (mHideAnim == null) {
-            mHideAnim = new AlphaAnimation(1.0f, 0.0f);
-            mHideAnim.setDuration(500);
-            mHideAnim.setFillAfter(true);
+            mHideAnim = createFade(1.0f, 0.0f, new Runnable() {
+                @Override
+                public void run() {
+                    // A show started during the fade-out owns the view now.
+                    if (mFadeState == FADE_STATE_HIDING) {
+                        mFadeState = FADE_STATE_HIDDEN;
+                        setVisibility(View.GONE);
+                        clearAnimation();
+                    }
+                }
+            });
         }
+        mFadeState = FADE_STATE_HIDING;
         this.startAnimation(mHideAnim);
     }
 
     public void onDestroy() {
-        setVisibility(View.GONE);
-        clearAnimation();
+        stopFade();
     }
 
     /**
@@ -95,16 +116,57 @@
     }
 
     /**
-     * Visibility is set before the fade starts so that the fade is drawn. A later hide leaves the
-     * view VISIBLE at alpha 0.
+     * Visibility is set before the fade starts so that the fade is drawn. Does nothing while the
+     * view is fading in or already shown by an earlier fade; during a fade-out it takes over and
+     * the pending switch to GONE is dropped.
      */
     public void showWithAnim() {
+        if (mFadeState == FADE_STATE_SHOWING
+                || (mFadeState == FADE_STATE_SHOWN && getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        mFadeState = FADE_STATE_SHOWING;
         setVisibility(View.VISIBLE);
         if (mShowAnim == null) {
-            mShowAnim = new AlphaAnimation(0.0f, 1.0f);
-            mShowAnim.setDuration(500);
-            mShowAnim.setFillAfter(true);
+            mShowAnim = createFade(0.0f, 1.0f, new Runnable() {
+                @Override
+                public void run() {
+                    if (mFadeState == FADE_STATE_SHOWING) {
+                        mFadeState = FADE_STATE_SHOWN;
+                    }
+                }
+            });
         }
         this.startAnimation(mShowAnim);
     }
+
+    /**
+     * The state is reset before clearAnimation, which may fire the end of a running fade.
+     */
+    private void stopFade() {
+        mFadeState = FADE_STATE_HIDDEN;
+        setVisibility(View.GONE);
+        clearAnimation();
+    }
+
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha, final Runnable onEnd) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(FADE_DURATION_MS);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return anim;
+    }
 }
